When PromptMyPageDeleteAnswerDialog closes, the screen that opened it cannot tell what the user chose. Confirming, pressing cancel, going back and touching outside all end in the same silent dismissal. A screen that wants to drop the answer from its list or keep its selection has to guess.

Please let the opening screen learn the outcome: whether the user confirmed or declined, and which themeId and answerId it concerned. Back and an outside touch should count as declining. Confirming only means that deletion was requested, not that it succeeded. The analytics event, the delete request and the dismissal must stay as they are.

Today the confirm lambda logs Event.Action2.PromptEvent.Delete with navArgs.themeId, calls viewModel.delete with navArgs.themeId and navArgs.answerId, and then calls dismiss(). The onNegative lambda calls dismiss() and does nothing else. Neither path tells the opener which button was pressed, so from the outside a confirmed dialog and a cancelled one look the same at the moment they close.

There is a third way out that this class does not handle at all. If the dialog is cancelable, the back button or a touch outside closes it through the framework's cancel path, and neither lambda runs. Whatever I add to the two buttons would therefore miss this case. An opener that waits for an answer would wait forever after a back press, so the cancel path has to be part of the same feature.

The code itself suggests one alternative, which is to put the outcome into PromptMyPageViewModel, because the header says that the view model is scoped to the hosting activity. I decide against that. It would need new state in another class, and state that lives as long as the activity must be reset after each use. The user's choice is a one-time event between two fragments, and the Fragment Result API exists for exactly that. It also leaves the opener free to ignore the outcome.

The result goes through parentFragmentManager. With a navigation dialog destination, the dialog and the screen below it probably share that manager, so the opener can register its listener on its own parentFragmentManager. If some host nests its fragments differently, it has to register on the manager that holds the dialog, and that should be checked when the first listener is written. The request key and the key of the boolean must be public constants, since a listener needs both.

For the payload I copy the fragment's arguments and add one boolean. The arguments already hold themeId and answerId under those names, because navArgs reads them from there. Copying the bundle keeps their types without this class having to repeat them in putInt or putString calls. The copy matters, because writing the boolean into the live arguments would change what the fragment saves and restores. One consequence is that any other navigation argument travels along too, which is harmless here. The comment on navArgs says that the ids are read only when the user confirms, so it has to be corrected.

Order matters in the confirm lambda. The result should come after viewModel.delete, so that a listener which reacts at once sees a deletion that has already been requested. It should come before dismiss(), while the fragment is certainly still attached and parentFragmentManager is safe to use. When the listener's lifecycle is started, setFragmentResult calls the listener synchronously, so the listener runs just before the dialog closes. The existing comment about dismiss() coming last stays true in spirit, but it should mention the result as well.

I also have to avoid reporting one choice twice. In a DialogFragment, dismiss() leads to onDismiss and not to onCancel, while back and an outside touch do call onCancel. So the two lambdas publish for the buttons and an onCancel override publishes for the rest, with no overlap. Using onDismiss for everything would be worse: it also runs after a confirmation, and I would need an extra flag to tell the cases apart. DialogScreenFragment probably derives from DialogFragment in the usual way, and I call super.onCancel so that anything it does there is kept.

Take a dialog opened with themeId 7 and answerId 42. Under the present lines, confirming logs the event for 7, requests deletion of 7 and 42, and closes, and the opener receives nothing. Under the new lines the same three steps happen, and between the delete request and the closing a listener receives a bundle with themeId 7, answerId 42 and deleteConfirmed set to true. If the user presses back instead, the opener receives nothing today. Afterwards it gets the same two ids with deleteConfirmed set to false, and still no event is logged and no deletion is requested.

The boolean must not promise too much. The lambda does not wait for viewModel.delete to finish, so true can only mean that the user agreed and the request was made. I state this on the constant, because an opener that removes a row at once might have to restore it if the deletion fails. If no listener is registered, the fragment manager keeps the latest result under that key until a listener takes it or another result replaces it. A listener that is added later should therefore compare the ids with the answer it is interested in.

Existing users of the class should notice nothing. PromptGraph.kt matches it with an is check, and PromptFromStartTest.kt looks it up among a manager's fragments; the class name, its superclass and its constructor stay the same, so both keep working. Recreating the activity on rotation does not go through onCancel, so it does not report a false refusal either.

A test should register a listener on the manager that holds the dialog and pin down three cases. Confirming delivers exactly one result with true and both ids, after the delete request has been made. The cancel button delivers exactly one result with false and causes no delete call. Back does the same as the cancel button, and this is the case most likely to break if someone later moves the reporting into the buttons alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a Compose alert dialog that asks the user to confirm deleting a prompt answer, which is
- * identified by the themeId and answerId navigation arguments. Confirming does three things: it
- * logs a PromptDelete analytics event with the themeId, asks PromptMyPageViewModel to delete, and
- * then dismisses. Cancelling only dismisses. The view model is scoped to the hosting activity, so
+ * identified by the themeId and answerId navigation arguments. Confirming does four things: it
+ * logs a PromptDelete analytics event with the themeId, asks PromptMyPageViewModel to delete,
+ * publishes a fragment result that says the user confirmed, and then dismisses. Cancelling, be it
+ * with the button, by going back or by touching outside, publishes a result that says the user
+ * declined, and closes the dialog. The view model is scoped to the hosting activity, so
  * the delete request and the dismissDialog call reach the same instance the activity holds.
  */
 package jp.garrator.android.pairs.prompt.ui.mypage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +54,8 @@
     private val viewModel: PromptMyPageViewModel by activityViewModels { factory }
 
     /**
-     * themeId and answerId are read from these arguments only when the user confirms.
+     * themeId and answerId are read through this property only when the user confirms. The
+     * published result copies the underlying arguments instead, whatever the user chose.
      */
     private val navArgs: PromptMyPageDeleteAnswerDialogArgs by navArgs()
 
@@ -76,13 +80,18 @@
                             // user's confirmation rather than the outcome of the deletion.
                             analyticsServiceType.onEvent(Event.Action2.PromptEvent.Delete(navArgs.themeId))
                             viewModel.delete(navArgs.themeId, navArgs.answerId)
-                            // dismiss comes last, so both the analytics call and the delete
-                            // request are made before the dialog closes.
+                            // The result follows the delete request, so a listener that reacts
+                            // at once finds the deletion already requested.
+                            publishResult(confirmed = true)
+                            // dismiss comes last, so the analytics call, the delete request and
+                            // the result are all made before the dialog closes.
                             dismiss()
                         }
                     },
                     onNegative = remember(this) {
                         {
+                            // dismiss does not trigger onCancel, so the button reports for itself.
+                            publishResult(confirmed = false)
                             dismiss()
                         }
                     },
@@ -99,4 +108,38 @@
         // Runs every time the dialog starts, including a restart, not only on first creation.
         viewModel.dismissDialog()
     }
+
+    /**
+     * Called when the user goes back or touches outside the dialog, but not for dismiss(), so no
+     * choice is published twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(confirmed = false)
+    }
+
+    /**
+     * Tells the screen that opened this dialog what the user chose. The result is a copy of the
+     * navigation arguments, so it holds themeId and answerId under their argument names, and the
+     * choice is added to the copy without touching the arguments themselves.
+     */
+    private fun publishResult(confirmed: Boolean) {
+        val result = Bundle(requireArguments())
+        result.putBoolean(RESULT_DELETE_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
+    companion object {
+
+        /**
+         * Request key to listen on, in the fragment manager that holds this dialog.
+         */
+        const val RESULT_REQUEST_KEY = "PromptMyPageDeleteAnswerDialog.result"
+
+        /**
+         * Boolean in the result: true when the user confirmed, false when the user declined. True
+         * means that the deletion was requested, not that it succeeded.
+         */
+        const val RESULT_DELETE_CONFIRMED = "deleteConfirmed"
+    }
 }
